The team list beans carry the server's paging counters but derive nothing from them. A screen that loads more partners while scrolling must work out for itself how many pages there are (the server may leave the total page count at 0), whether another page follows, which page index to request next, and which record range the current page covers. It must also chain through two holders that may be null, and merge following pages by hand. The page should answer these questions itself, and a following page should be joinable onto the current one, without changing the JSON format or any existing getter.

Today the outer object holds a CrmCustomerMyTeamBean, which holds a ListBean with six int counters and a List of DataBean rows. Each class is a plain holder. Every getter returns exactly what the matching setter stored, and the comment on the paging fields says so directly: with TotalItemCount 45 and PageSize 10, TotalPageCount stays 0 unless 5 is set, and StartRecord and EndRecord are never computed from CurrentPageIndex. The team screen reads the data by chaining getCrmCustomerMyTeam().getList().getTotalItemCount() and getCrmCustomerMyTeam().getList().getData(). It keeps its own list of DataBean rows and passes them to an adapter with a refreshData method, so it is plainly built to grow the list page by page.

That is where the weakness lies. To decide whether to ask for another page, the screen has to combine TotalItemCount, PageSize, TotalPageCount and CurrentPageIndex, and the raw values cannot be trusted to be consistent, because nothing in the bean ties them together. If the server leaves TotalPageCount at 0, any check of the form "current index below page count" says there is never a next page. If it leaves StartRecord and EndRecord at 0, nothing tells the screen which rows it is showing. Each caller that pages through the team list would repeat the same arithmetic and the same mistakes. The arithmetic belongs with the counters, since it is about nothing but them.

I want the page to answer its own questions and leave the stored values untouched. The existing getters must keep returning what was stored, because other code reads them and may rely on a 0 meaning "not sent". So I add derived getters beside them. getEffectiveTotalPageCount returns TotalPageCount when it is above 0. Otherwise it computes the count from TotalItemCount and PageSize, rounding up. getEffectiveStartRecord and getEffectiveEndRecord prefer the stored values and fall back to the page position, the page size and the number of rows held. hasNextPage, isLastPage, isFirstPage, getNextPageIndex, getRemainingItemCount, getRowCount and isEmptyPage are built from those. None of them writes back to a field. That keeps the rule that setters store and getters return intact, and the comments only need to say that the derived values sit next to the raw ones.

The page index convention needs a decision. The counters do not say whether the first page is 0 or 1. A server that also sends one-based StartRecord and EndRecord numbers its pages from 1 as well, most probably. I put that assumption in a single public static constant, FIRST_PAGE_INDEX, set to 1, and measure the page position from it. If the assumption proves wrong, one value changes. An index below the first one is clamped to position 0, so a bean whose CurrentPageIndex was never set counts as the first page rather than a negative position. getNextPageIndex applies the same clamp, so it returns FIRST_PAGE_INDEX + 1 for an unset index instead of 1.

The page count fallback avoids the usual (a + b - 1) / b form, which overflows near Integer.MAX_VALUE. It divides and then adds one when there is a remainder. A TotalItemCount of 0 or below gives 0 pages. A PageSize of 0 or below with items present gives a single page, because dividing by it is impossible and every row then arrived at once.

hasNextPage compares the page position plus one with the effective page count. A page holding no rows never reports a next page. If the server kept claiming more pages while sending empty replies, a caller that loads until hasNextPage turns false would otherwise loop forever. That check uses getRowCount, which treats a null Data as zero rows. getNextPageIndex returns -1 when there is no next page, so a caller that skips hasNextPage still gets a value it cannot mistake for a real index.

Example: TotalItemCount 45, PageSize 10, TotalPageCount 0, CurrentPageIndex 1, ten rows, and StartRecord and EndRecord left at 0. Today the screen sees a page count of 0 and start and end of 0. With the change, getTotalPageCount is still 0. getEffectiveTotalPageCount gives 5, the position is 0, hasNextPage is true, getNextPageIndex is 2, the effective range is 1 to 10, and getRemainingItemCount is 35. For CurrentPageIndex 5 with five rows, the range is 41 to 45 and hasNextPage is false, because 4 + 1 is not below 5. getNextPageIndex is -1 and the remaining count is 0.

The computed effective end record is capped at TotalItemCount when that is known. A last page that the server pads or mislabels then cannot claim rows beyond the total. The start record uses PageSize when it is positive and the row count otherwise. That is the only sensible stride when the page size is missing.

For loading more while scrolling, I add appendPage. It joins a following page onto this one. The rows go onto the stored list with addAll, or onto a new ArrayList when Data was null. The counters are then taken from the following page, except StartRecord, which keeps the first row of the original page so the range covers everything now held. The start is computed before anything changes. When this page held no rows, it comes from the following page instead, because an empty page has no start of its own. The end comes from the following page's effective end, or stays at this page's end when the following page is empty. A null page, or the page itself, changes nothing. Because the stored list is the one getData handed out, anyone holding it sees the new rows. That matches the existing comment that the reference is kept, and I restate it on the method. After a merge, hasNextPage still works, because it rests on the copied index and page count, not on comparing the row count with PageSize.

On the outer object, getTeamPage returns the ListBean, or null when either level was never filled. getTeamMembers returns the stored rows, or an unmodifiable empty list when the page or its row list is missing. hasMoreTeamMembers is true only when a page is present and it has a next page. The existing chained calls still compile and return what they return today. These are shortcuts, not replacements, and the comment on CrmCustomerMyTeamBean's list field points to getTeamPage.

Gson is what fills these beans. It reads fields, not methods, and skips static fields by default. So neither the constant nor the new methods change what is parsed or written. No instance field is added or renamed, so the JSON shape the server sends still maps the same way. The new code needs java.util.ArrayList and java.util.Collections imported beside List.

Two comments become false and need mending. The header says every class is a holder with no logic. The paging field comment says none of the values is derived. I rewrite both so that they still say the raw getters return stored values, and they point to the derived getters and to appendPage.

Tests should pin down the following. The 45/10 example at pages 1 and 5. A stored TotalPageCount winning over the computed one. TotalItemCount 0 giving 0 pages and no next page. PageSize 0 giving one page. An empty Data with counters claiming more pages giving hasNextPage false. An unset CurrentPageIndex counting as the first page. appendPage joining page 1 and page 2 of the 45-item example, which leaves 20 rows, a range of 1 to 20, CurrentPageIndex 2 and a next index of 3. appendPage onto an empty first page taking its start from the following page. getTeamMembers on a fresh PartnerListInfo returning an empty list rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of team member rows wrapped two levels deep, plus a login flag. The outer object
  * holds a CrmCustomerMyTeamBean, which holds a ListBean of paging counters and a List of DataBean
- * rows, so rows are reached by chaining getCrmCustomerMyTeam().getList().getData(). Every class is
- * a plain mutable holder with no logic: setters store what they are given and getters return it,
- * so any null or consistency check falls to the caller.
+ * rows, so rows are reached by chaining getCrmCustomerMyTeam().getList().getData(), or through
+ * getTeamPage and getTeamMembers, which stop at a level that was never filled. Setters store what
+ * they are given and getters return it unchanged; the paging questions a list screen asks (how many
+ * pages, whether another page follows, which index to request, which rows this page covers) are
+ * answered by ListBean from its counters, and appendPage joins a following page onto the current
+ * one.
  */
 package com.example.gugubao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartnerListInfo {
@@ -31,6 +36,37 @@
     }
 
     /**
+     * Returns the page held under CrmCustomerMyTeam, or null when either level was never filled,
+     * so paging questions can be asked without chaining through two getters that may hold null.
+     */
+    public CrmCustomerMyTeamBean.ListBean getTeamPage() {
+        if (CrmCustomerMyTeam == null) {
+            return null;
+        }
+        return CrmCustomerMyTeam.getList();
+    }
+
+    /**
+     * Returns the rows of the team page, or an empty unmodifiable list when the page or its rows
+     * are missing. When rows are present the stored list itself is returned, not a copy.
+     */
+    public List<CrmCustomerMyTeamBean.ListBean.DataBean> getTeamMembers() {
+        CrmCustomerMyTeamBean.ListBean page = getTeamPage();
+        if (page == null || page.getData() == null) {
+            return Collections.emptyList();
+        }
+        return page.getData();
+    }
+
+    /**
+     * True only when a team page is present and its counters show a page after the current one.
+     */
+    public boolean hasMoreTeamMembers() {
+        CrmCustomerMyTeamBean.ListBean page = getTeamPage();
+        return page != null && page.hasNextPage();
+    }
+
+    /**
      * Named isIslogin because the is prefix is put in front of a field that is itself called
      * islogin.
      */
@@ -46,7 +82,7 @@
 
         /**
          * Null until set; getList returns it as is, so callers must test it before using getData
-         * or the paging getters.
+         * or the paging getters, or go through getTeamPage on the outer object instead.
          */
         private ListBean list;
 
@@ -60,10 +96,18 @@
 
         public static class ListBean {
             /**
-             * The six int paging fields default to 0 and are kept exactly as set, with none
-             * derived from another. With TotalItemCount 45 and PageSize 10, TotalPageCount stays 0
-             * unless 5 is set explicitly, and StartRecord and EndRecord are never computed from
-             * CurrentPageIndex.
+             * Index the server gives the first page. The derived values below measure the current
+             * page's position from this index, so it is the one place to change if the first page
+             * turns out to be numbered differently.
+             */
+            public static final int FIRST_PAGE_INDEX = 1;
+
+            /**
+             * The six int paging fields default to 0 and their getters return them exactly as
+             * set. With TotalItemCount 45 and PageSize 10, getTotalPageCount stays 0 unless 5 is
+             * set explicitly, and getStartRecord and getEndRecord are never computed from
+             * CurrentPageIndex. The effective getters below fill such gaps from the other counters
+             * and the rows held, without writing back to the fields; only appendPage changes them.
              */
             private int CurrentPageIndex;
             private int PageSize;
@@ -86,6 +130,25 @@
                 this.CurrentPageIndex = CurrentPageIndex;
             }
 
+            /**
+             * Zero-based position of this page counted from FIRST_PAGE_INDEX; an index below the
+             * first one is treated as the first page.
+             */
+            public int getPagePosition() {
+                return Math.max(0, CurrentPageIndex - FIRST_PAGE_INDEX);
+            }
+
+            public boolean isFirstPage() {
+                return getPagePosition() == 0;
+            }
+
+            /**
+             * Index to request for the page after this one, or -1 when there is none.
+             */
+            public int getNextPageIndex() {
+                return hasNextPage() ? Math.max(CurrentPageIndex, FIRST_PAGE_INDEX) + 1 : -1;
+            }
+
             public int getPageSize() {
                 return PageSize;
             }
@@ -102,6 +165,13 @@
                 this.TotalItemCount = TotalItemCount;
             }
 
+            /**
+             * Number of items after the last row of this page, never below 0.
+             */
+            public int getRemainingItemCount() {
+                return Math.max(0, TotalItemCount - getEffectiveEndRecord());
+            }
+
             public int getTotalPageCount() {
                 return TotalPageCount;
             }
@@ -110,6 +180,40 @@
                 this.TotalPageCount = TotalPageCount;
             }
 
+            /**
+             * Returns TotalPageCount when the server filled it, and otherwise works it out from
+             * TotalItemCount and PageSize, rounding up so a partly filled last page still counts.
+             * A page size of 0 or less puts every item on one page.
+             */
+            public int getEffectiveTotalPageCount() {
+                if (TotalPageCount > 0) {
+                    return TotalPageCount;
+                }
+                if (TotalItemCount <= 0) {
+                    return 0;
+                }
+                if (PageSize <= 0) {
+                    return 1;
+                }
+                return TotalItemCount / PageSize + (TotalItemCount % PageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * True when the counters show at least one page after this one. A page that holds no
+             * rows never reports a next page, so a caller loading page after page cannot loop on
+             * empty replies.
+             */
+            public boolean hasNextPage() {
+                if (getRowCount() == 0) {
+                    return false;
+                }
+                return getPagePosition() + 1 < getEffectiveTotalPageCount();
+            }
+
+            public boolean isLastPage() {
+                return !hasNextPage();
+            }
+
             public int getStartRecord() {
                 return StartRecord;
             }
@@ -126,6 +230,43 @@
                 this.EndRecord = EndRecord;
             }
 
+            /**
+             * Returns StartRecord when the server filled it. Otherwise it is the one-based number
+             * of the first row on this page, worked out from the page position and PageSize, or 0
+             * when the page holds no rows.
+             */
+            public int getEffectiveStartRecord() {
+                if (StartRecord > 0) {
+                    return StartRecord;
+                }
+                int rowCount = getRowCount();
+                if (rowCount == 0) {
+                    return 0;
+                }
+                int size = PageSize > 0 ? PageSize : rowCount;
+                return getPagePosition() * size + 1;
+            }
+
+            /**
+             * Returns EndRecord when the server filled it. Otherwise it is the number of the last
+             * row on this page, never above TotalItemCount when that is known, or 0 when the page
+             * holds no rows.
+             */
+            public int getEffectiveEndRecord() {
+                if (EndRecord > 0) {
+                    return EndRecord;
+                }
+                int rowCount = getRowCount();
+                if (rowCount == 0) {
+                    return 0;
+                }
+                int end = getEffectiveStartRecord() + rowCount - 1;
+                if (TotalItemCount > 0 && end > TotalItemCount) {
+                    end = TotalItemCount;
+                }
+                return end;
+            }
+
             public List<DataBean> getData() {
                 return Data;
             }
@@ -136,6 +277,47 @@
              */
             public void setData(List<DataBean> Data) {
                 this.Data = Data;
+            }
+
+            /**
+             * Number of rows held, counting a null row list as none.
+             */
+            public int getRowCount() {
+                return Data == null ? 0 : Data.size();
+            }
+
+            public boolean isEmptyPage() {
+                return getRowCount() == 0;
+            }
+
+            /**
+             * Adds the rows of the page that follows onto this one so a list that loads more rows
+             * on scrolling can keep a single page. The rows go onto the stored list, which is the
+             * one getData returned before, or onto a new list when none was set. The counters are
+             * then taken from the following page, except StartRecord, which keeps the first row of
+             * this page so the range covers every row now held. A null page, or this page itself,
+             * changes nothing.
+             */
+            public void appendPage(ListBean next) {
+                if (next == null || next == this) {
+                    return;
+                }
+                int start = getRowCount() > 0 ? getEffectiveStartRecord() : next.getEffectiveStartRecord();
+                int end = getEffectiveEndRecord();
+                int nextEnd = next.getEffectiveEndRecord();
+                List<DataBean> nextRows = next.getData();
+                if (nextRows != null && !nextRows.isEmpty()) {
+                    if (Data == null) {
+                        Data = new ArrayList<>();
+                    }
+                    Data.addAll(nextRows);
+                }
+                StartRecord = start;
+                EndRecord = nextEnd > 0 ? nextEnd : end;
+                CurrentPageIndex = next.getCurrentPageIndex();
+                PageSize = next.getPageSize();
+                TotalItemCount = next.getTotalItemCount();
+                TotalPageCount = next.getTotalPageCount();
             }
 
             /**
